Blocking or reporting a product from the row's extra button should be dependable and reversible. Today, choosing report announces that the product has been blocked, yet the row stays. Blocking works on a row number remembered from binding, so it can hit the wrong product or fail if the list reloads while the sheet is open. A mistaken block cannot be undone.

Both options should drop exactly the chosen product, updating only that row, or say the list has changed. While something can be brought back, the sheet should also offer to undo the latest block, restoring the product to its place.

The bottom sheet has two options, and only the first one does what it says. Option 0 takes the row out of `data` and shows "屏蔽成功". Option 1 only shows "举报成功，已为您屏蔽该商品", which tells the user that the product has been reported and blocked, but nothing touches `data`. With rows A, B and C, reporting C shows that message and leaves all three rows on screen. The message already promises the behaviour, so I make the behaviour match and keep the text.

Option 0 has a weakness of its own. The click handler passes on the `position` it received when the row was bound, and `data.removeAt(position)` uses that number later, when the user picks an option. The list can change in between, for example if a reload finishes while the sheet is open. If the handler holds position 5 and the reloaded list has 4 rows, `removeAt(5)` throws an `IndexOutOfBoundsException`. If the reloaded list is longer, the call succeeds but removes whichever product now sits at index 5. Simply copying the removal into option 1 would spread this fault to both options.

So I pass the bound `item` to `bindRv` instead of its position, and a shared `hideProduct` looks it up at the moment of the choice. I compare with `===` rather than `==`. Two products could carry equal values, and I do not want to depend on how `ProductListResponse` defines equality. The price is that a reload that builds new objects no longer contains the chosen instance. In that case nothing is removed and the user sees "列表已更新，请重试", which is honest about what happened. Matching on the product name would find more rows, but it could also drop a different product that shares the title.

The lookup also makes the full refresh unnecessary. The present comment explains that `notifyDataSetChanged` is there so that each extra-button handler captures its new position. Once the handlers hold the item, a shifted row needs no rebinding for this purpose, and `notifyItemRemoved(index)` is enough. That lets the removal animate, which the immediate full refresh currently prevents. Any other click handling in the base adapter probably reads the holder's current position, but this should be checked on a device by tapping a row below a removed one.

For undo, I considered storing the old index with the dropped product. A number is a poor record here, because it cannot tell whether the list has since been replaced, and it would put an old product into a fresh list. Instead, each `HiddenProduct` keeps a neighbouring row as its anchor: the row above if there is one, otherwise the row below. `belowAnchor` records on which side of the anchor the product belongs. Dropping B from A, B, C stores A as the anchor, so undo finds A at index 0 and inserts B at index 1. Dropping A from the same list stores B with `belowAnchor` false, and undo inserts A at B's index, which is 0.

Several products can be dropped one after another, and an anchor may itself be dropped later. If B goes first with A as its anchor and then A goes with C as its anchor, B's anchor is missing from the list for a while. This is safe because undo always takes the latest entry. A comes back before C, and after that B finds A again. For the same reason I check only the last entry's anchor. If that one is missing, the rows have been replaced from outside, and `restoreIndex` clears the whole history instead of trying older entries against a list they do not belong to.

The undo option appears only when `restoreIndex()` gives a usable index as the sheet opens, so a user who has dropped nothing sees the same two options as now. It comes third, which keeps `which` values 0 and 1 on their present meanings. The index is computed again when the option is chosen, because a reload can happen during that time too, and then the user is told "列表已更新，无法撤销". If more rows are appended to the list, the existing anchors stay in place, so undo still works after paging.

There is one limit that I accept. Undo lives in the sheet of a remaining row, so dropping the only row leaves no place to undo from. `hideProduct` finds no neighbour in that case and stores no entry. The history also lives only in the adapter, so a reload can bring a blocked product back, as it can today. Lasting blocks would need a reliable product identifier and somewhere to keep it, which is a separate matter.

The callers need no change. `ProductListFragment`, `DestinationFragment` and `MarketFragment` each create the adapter from the fragment alone, and that constructor keeps its form. The history is a private field that starts empty, so the screens share nothing and a newly created adapter offers no undo.

Tests should pin down the list contents after each choice. Reporting C from A, B, C must leave A and B, and undo must give A, B, C again. Dropping B and then A, followed by two undos, must restore the original order. Dropping the first row and undoing must put it back at index 0. Replacing the list while the sheet is open must leave the new rows untouched for all three options, and replacing it before the sheet opens must make the undo option disappear.

@@ -1,7 +1,8 @@
 /*
  * Binds product rows with the title, price unit, formatted sale price, a floating-price marker, a
  * struck-through market price when discounted, and the cover image. The row's extra button opens a
- * bottom sheet whose first option drops the product from this adapter's data.
+ * bottom sheet to block or report the product, both of which drop it from this adapter's data, and to
+ * put the most recently dropped product back.
  */
 package com.belnolio.webApplication.adapter
 
@@ -26,6 +27,9 @@
 
 class ProductListAdapter(fragment: Fragment) : BaseRecyclerAdapter<ProductListResponse?>() {
     private val activity: Activity?
+
+    // Products dropped through the bottom sheet, oldest first. Undo always takes the last one.
+    private val hiddenProducts = ArrayList<HiddenProduct>()
 
     init {
         activity = fragment.activity
@@ -62,32 +66,83 @@
         item.coverUrl?.let { GlideUtil.load(holder.context, it, imageView) }
         holder.click(
             R.id.iv_item_product_extra
-        ) { bindRv(holder, position) }
+        ) { bindRv(holder, item) }
     }
 
     private fun bindRv(
         holder: RecyclerViewHolder,
-        position: Int
+        item: ProductListResponse
     ) {
         DialogUtil.showBottomSheetDialog(
             holder.context,
-            arrayOf("屏蔽这件商品", "举报违规内容")
+            // Undo is offered only while the last dropped product has a place to return to.
+            if (restoreIndex() >= 0) {
+                arrayOf("屏蔽这件商品", "举报违规内容", "撤销上次屏蔽")
+            } else {
+                arrayOf("屏蔽这件商品", "举报违规内容")
+            }
         ) { dialog, _, which, _ ->
             when (which) {
                 0 -> {
-                    // Removes the row from the adapter's own list. notifyDataSetChanged then
-                    // rebinds every row, so each extra-button handler captures its new position.
-                    data.removeAt(position)
-                    notifyItemRemoved(position)
-                    notifyDataSetChanged()
-                    ToastUtil.info("屏蔽成功")
+                    hideProduct(item, "屏蔽成功")
                 }
 
                 1 -> {
-                    ToastUtil.info("举报成功，已为您屏蔽该商品")
+                    hideProduct(item, "举报成功，已为您屏蔽该商品")
+                }
+
+                2 -> {
+                    restoreLastProduct()
                 }
             }
             dialog.dismiss()
         }
     }
+
+    private fun hideProduct(item: ProductListResponse, message: String) {
+        // Looked up by identity, since the list may have been reloaded while the sheet was open.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            ToastUtil.info("列表已更新，请重试")
+            return
+        }
+        val above = data.getOrNull(index - 1)
+        val anchor = above ?: data.getOrNull(index + 1)
+        data.removeAt(index)
+        notifyItemRemoved(index)
+        if (anchor != null) {
+            hiddenProducts.add(HiddenProduct(item, anchor, above != null))
+        }
+        ToastUtil.info(message)
+    }
+
+    // Returns where the last dropped product goes back, or -1 when there is nothing to restore. A
+    // missing anchor means that the rows were replaced, so the whole history is out of date.
+    private fun restoreIndex(): Int {
+        val last = hiddenProducts.lastOrNull() ?: return -1
+        val anchorIndex = data.indexOfFirst { it === last.anchor }
+        if (anchorIndex < 0) {
+            hiddenProducts.clear()
+            return -1
+        }
+        return if (last.belowAnchor) anchorIndex + 1 else anchorIndex
+    }
+
+    private fun restoreLastProduct() {
+        val index = restoreIndex()
+        if (index < 0) {
+            ToastUtil.info("列表已更新，无法撤销")
+            return
+        }
+        data.add(index, hiddenProducts.removeAt(hiddenProducts.lastIndex).item)
+        notifyItemInserted(index)
+        ToastUtil.info("已恢复显示")
+    }
+
+    // A dropped product with the neighbouring row that marks its place in the list.
+    private class HiddenProduct(
+        val item: ProductListResponse,
+        val anchor: ProductListResponse,
+        val belowAnchor: Boolean
+    )
 }
